The update queue always hands out the next waiting device in sort order, so nobody can ask for a particular device to be updated before the others. Someone who needs one device back quickly has to sit through everything ahead of it. Let a caller choose one device that is already waiting in the queue to go next, and withdraw that choice later. The choice should hold only for that wait, and a device that isn't waiting should be refused. Making or withdrawing a choice should signal queue subscribers. Without a choice, the order must stay as it is.

Today getNextDeviceForUpdate walks mUpdatingDeviceList and returns the first device whose state is 1. The list is sorted by UpdatingDevice's natural ordering every time onQueueChanged runs, so that ordering alone decides who goes next. A caller has no say in it. The service asks for the next device when it finds none in progress, so this one method is where a user's preference has to take effect.

What I want is a single remembered choice. prioritizeDevice looks the device up in the queue and stores the UpdatingDevice in mPrioritizedDevice, and getNextDeviceForUpdate returns that device first if it is still in state 1. Otherwise it falls through to the existing loop. One choice is enough for "this one next", and a later call simply replaces the earlier one. Keeping a whole ranked list of choices would amount to a second queue with its own rules, which nothing here calls for.

The obvious alternative is to move the chosen device to the front of mUpdatingDeviceList. That doesn't last, because Collections.sort runs on every queue change and would put it straight back. Making the priority part of the natural ordering would mean changing UpdatingDevice, and it would probably also reorder what the notification and the failed-device queries see. Keeping the choice beside the list leaves the sorting alone and affects only the question of which device is updated next.

Take devices A, B and C sorted in that order, with A in state 0 and the other two in state 1. Under the present lines getNextDeviceForUpdate gives B, and C only gets its turn once B has left state 1. With the new lines, prioritizing C returns true and the same call gives C. If C is in state 3 when it is chosen, prioritizeDevice returns false, nothing is stored and the answer is still B.

The choice also has to end. If it survived the update, a device that failed and was later put back to state 1 would jump the line again without anyone asking. So onQueueChanged forgets mPrioritizedDevice as soon as its state is no longer 1. In the example, once C moves to state 0 the choice is dropped, and if C later returns to state 1 the next device is B again. This relies on a device calling back after its state has changed rather than before, which is probably so since the sort would otherwise work on old values, but it is worth checking in UpdatingDevice. The state test in getNextDeviceForUpdate means a stale choice is never handed out in any case.

Both operations go through onQueueChanged, so subscribers get the same payload-free signal as for any other change and can read the queue again. Choosing the device that is already chosen still returns true but sends nothing, and clearPriority with no choice in place does nothing at all. A subscriber may react to the signal at once and start the chosen device before prioritizeDevice returns. That is fine: the nested change drops the choice, and the true result still means the request was accepted.

Callers that never prioritize see no difference. mPrioritizedDevice stays null, the added check in getNextDeviceForUpdate is skipped, and the loop runs as before. The signature and the null result when nothing is waiting are kept. Three comments would become untrue, though: the class comment that equates "next" with first in sort order, the Javadoc on getNextDeviceForUpdate, and the remark above the sort. They need to mention the exception.

A test should subscribe to the notifications first, queue three devices in state 1, choose the last and check that it comes back as next, then clear the choice and expect the first in sort order. It should also cover replacing one choice with another, refusal of an unknown device and of one in another state, and a chosen device that leaves state 1 and returns to it without its priority. Counting signals would pin down that repeating the same choice stays silent.

@@ -3,7 +3,8 @@
  * whenever it changes. Devices are added once per address and built with a callback to
  * onQueueChanged. Each add or device change re-sorts the list and pushes a payload-free
  * notification. The query methods scan the sorted list by numeric state, so "next" means first in
- * sort order.
+ * sort order. The one exception is a waiting device picked through prioritizeDevice, which
+ * getNextDeviceForUpdate returns ahead of the others.
  */
 package com.quarera.general.update.service;
 
@@ -77,9 +78,42 @@
     }
 
     /**
-     * Returns the first state-1 device in sort order, or null when none is left.
+     * Puts a state-1 device ahead of the others for the next update. A later call replaces the
+     * earlier choice. Returns false, and changes nothing, when the device is not in the queue or
+     * is not in state 1.
+     */
+    public boolean prioritizeDevice(UserDevice userDevice) {
+        UpdatingDevice updatingDevice = getUpdatingDevice(userDevice);
+
+        if (updatingDevice == null || updatingDevice.getState() != 1) return false;
+
+        // Choosing the same device again changes nothing, so subscribers are not signalled.
+        if (updatingDevice != mPrioritizedDevice) {
+            mPrioritizedDevice = updatingDevice;
+            onQueueChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws the choice made by prioritizeDevice, if there is one.
+     */
+    public void clearPriority() {
+        if (mPrioritizedDevice == null) return;
+
+        mPrioritizedDevice = null;
+        onQueueChanged();
+    }
+
+    /**
+     * Returns the prioritized device while it is in state 1, otherwise the first state-1 device in
+     * sort order, or null when none is left.
      */
     public UpdatingDevice getNextDeviceForUpdate() {
+        if (mPrioritizedDevice != null && mPrioritizedDevice.getState() == 1)
+            return mPrioritizedDevice;
+
         for (UpdatingDevice updatingDevice : mUpdatingDeviceList) {
             if (updatingDevice.getState() == 1) return updatingDevice;
         }
@@ -139,8 +173,13 @@
 
     private void onQueueChanged() {
         // Sorting relies on UpdatingDevice's natural ordering. This order decides which device the
-        // getNext methods return.
+        // getNext methods return, unless getNextDeviceForUpdate has a prioritized device.
         Collections.sort(mUpdatingDeviceList);
+
+        // The priority is spent once the device leaves state 1. If it comes back to state 1 later,
+        // it waits in sort order like the rest.
+        if (mPrioritizedDevice != null && mPrioritizedDevice.getState() != 1)
+            mPrioritizedDevice = null;
 
         Timber.d("update queue :");
 
@@ -152,6 +191,7 @@
     }
 
     private List<UpdatingDevice> mUpdatingDeviceList = new ArrayList<>();
+    private UpdatingDevice mPrioritizedDevice;
     private Emitter<Object> mQueueEmitter;
     private Observable<Object> mQueueObservable;
 }
